The new-password screen of the SMS restore flow asks "are you sure" only when the toolbar arrow is tapped. The system back button leaves the screen without that question. The question itself is also fragile: quick repeated taps can stack several dialogs, and rotating the device leaves its window behind and loses the question.

Both ways back should ask the same question and, once confirmed, lead to the login screen. Only one dialog may be open at a time. It must close together with the screen's view, and an unanswered question should come back when the view is recreated.

The confirmation exists to protect someone who is halfway through restoring a password, because leaving means starting the restore again. Today the whole dialog is built inside the lambda given to change_password_toolbar.setNavigationOnClickListener. It is therefore tied to one widget, and no other way of leaving the screen can reach it.

The system back button is the obvious other way. Conductor asks the top controller through handleBack(), and the default implementation only offers the event to child routers and otherwise returns false. The router is then free to pop the controller. The user loses the step without being asked, and probably lands on the previous restore screen instead of the login screen that the toolbar path leads to.

The second weakness is that the listener calls builder.show() and drops the returned AlertDialog. Nothing can tell whether a dialog is already open, so two taps delivered before the first dialog takes focus create two of them. Nothing can close the dialog either when the view goes away, so on rotation its window outlives the activity it was built with, and the question is gone from the recreated screen.

All of this has one cause: the question belongs to a click listener, while it should belong to the controller. I move it into a private showLeaveConfirmation() and keep the dialog in a leaveConfirmation field. The toolbar listener then only calls that function, and handleBack() calls the same one, so the texts, the buttons and the destination cannot drift apart.

I considered having handleBack() call performClick() on the toolbar's navigation button, or copying the builder code into it. The first depends on the toolbar's internal child views, and the second leaves two copies of the same question. Neither gives the controller a reference to the open dialog, which the other two problems need anyway.

In handleBack() I call super.handleBack() first and return true if it has consumed the event. That keeps Conductor's rule that child routers come first. Otherwise I show the question and return true, so the router does not pop the screen underneath the dialog. It still has to be checked that the hosting activity forwards its back event to the router and that the base controller does not already consume it.

The guard against stacking is leaveConfirmation?.isShowing == true at the top of showLeaveConfirmation(). I prefer isShowing to clearing the field in a dismiss listener, because Cancel, a tap outside and the back button inside the dialog all change it without extra code. A cancelled dialog stays referenced until the next one replaces it or the view is destroyed, which is harmless.

Closing belongs in onDestroyView. It dismisses the dialog and clears the field before calling super.onDestroyView(view), so the window never outlives the view. onChangeEnded is not the right place, because it reports controller changes and a plain rotation is not a reason to rely on it.

Dismissing alone would still make a rotation swallow the question, so the controller also remembers it. onSaveViewState writes whether the dialog is showing under LeaveConfirmationStateKey, and onRestoreViewState opens it again when the flag is true. Conductor saves the view state before it calls onDestroyView, so the flag is taken while the dialog is still up. Restoring happens after the view is created, when the scope that provides TranslateModel should already be open, since onViewCreated reads it too.

The positive button needs some care. AlertDialog runs the button's listener first and dismisses itself afterwards, so isShowing is still true while the navigation starts. If the navigation removes this view synchronously and keeps the controller in the back stack, the flag would be saved as true and an answered question would reappear later. The listener therefore sets leaveConfirmation to null before calling leaveToLogin(), and the dialog still closes by itself.

Take a system back press with the form open as a first example. Under the present lines nothing in the navigation listener runs, handleBack() gives its default false, and the screen can be popped at once. Under the new lines the dialog appears and handleBack() gives true. Cancel leaves the user on the form, and the positive button runs navigateTo(SwitipsRoute.LoginScreen()), exactly as from the toolbar. As a second example, two quick taps on the arrow call builder.show() twice today, whereas now the second call finds isShowing true and returns.

A few things move along with the dialog. The four strings for the title, message and buttons are now chosen when the question opens and not when the view is created, with the same rule: the translation if it is non-empty, the resource otherwise. So a translation that arrives in between is now picked up. The inner activity!!.run around the navigation goes away, because the router is taken from the Toothpick scopes and the block never uses the activity. The router lookup and the route stay as they are.

One edge remains by design. If something else takes the view away while the question is unanswered, for example a navigation after a finished request, and the controller stays in the back stack, the question returns together with the view. That is consistent with the rotation case, since the user has never answered it. On the outside nothing changes: ChangePasswordSmsScreenKey creates the controller with no arguments, and that still works, because the new state lives in a field with a default and in the view state bundle.

A test should pin down that handleBack() returns true and shows exactly one dialog, and that calling it again while that dialog is showing creates no second one. It should check that Cancel keeps the controller in place, and that the positive button leads to the login route. It should also recreate the activity twice: once with the question open, expecting the old dialog dismissed and a new one showing, and once after Cancel, expecting none.

@@ -5,10 +5,13 @@
  * fields is taken on each button click, and each field also emits debounced edits. New states pass
  * through the diff dispatcher. Validation errors are written into the input layouts stored in
  * onViewCreated and looked up by field ordinal. Labels use TranslateModel strings when they are
- * non-empty and resource strings otherwise.
+ * non-empty and resource strings otherwise. The toolbar arrow and the system back button both ask
+ * for confirmation before the flow is left for the login screen; the open question is closed with
+ * the view and shown again when the view is recreated.
  */
 package ru.ralvodex.switips.ui.authentication.restore.ChangePasswordSms
 
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +55,11 @@
      * the enum size and the keys put in onViewCreated must match those ordinals.
      */
     private val inputLayouts = SparseArray<TextInputLayout>(ChangePasswordInputField.values().size)
+    /**
+     * The last leave confirmation opened for the current view. It may already be closed, so check
+     * isShowing before treating the question as open.
+     */
+    private var leaveConfirmation: AlertDialog? = null
 
     override fun createPresenter(): ChangePasswordSmsPresenter {
         return screenScope.getInstance(ChangePasswordSmsPresenter::class.java)
@@ -138,51 +146,99 @@
         // Each label below takes the translated string when it is non-empty and otherwise the
         // bundled resource, so an empty translation never blanks a label.
         val translate = screenScope.getInstance(TranslateModel::class.java)
+
+        if(translate.restore_password().isNotEmpty()) {
+            change_password_toolbar.title = translate.restore_password() }
+
+        if(translate.enter_new_password().isNotEmpty()) {
+            change_password_new_password.hint = translate.enter_new_password()
+        }
+        if(translate.confirm_password().isNotEmpty()) {
+            change_password_new_password_confirm.hint = translate.confirm_password()
+        }
+        if(translate.action_save().isNotEmpty()) {
+            change_password_button.text = translate.action_save()
+        }
+
+        // The arrow asks the same question as the system back button, see handleBack.
+        change_password_toolbar.setNavigationOnClickListener { _ ->
+            showLeaveConfirmation()
+        }
+
+        // Keys 0 and 1 are the ordinals renderValidation expects for Password and
+        // PasswordConfirmation.
+        inputLayouts.put(0, change_password_new_password)
+        inputLayouts.put(1, change_password_new_password_confirm)
+    }
+
+    override fun handleBack(): Boolean {
+        // Child routers get the event first. Otherwise it is consumed here, so that the router
+        // does not pop this screen underneath the question.
+        if (super.handleBack()) {
+            return true
+        }
+        showLeaveConfirmation()
+        return true
+    }
+
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        // Runs before onDestroyView, so an open question is still showing at this point.
+        outState.putBoolean(LeaveConfirmationStateKey, leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+        if (savedViewState.getBoolean(LeaveConfirmationStateKey, false)) {
+            showLeaveConfirmation()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The dialog window belongs to the current activity and must not outlive this view.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Asks for confirmation before leaving the restore flow for the login screen. Does nothing
+     * while the question is already open.
+     */
+    private fun showLeaveConfirmation() {
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+
+        // As in onViewCreated, an empty translation falls back to the bundled resource.
+        val translate = screenScope.getInstance(TranslateModel::class.java)
         val confirm_dialog = if (translate.are_you_sure().isNotEmpty()){ translate.are_you_sure() } else {resources!!.getString(R.string.change_password_go_back_message_title)}
         val confirm_dialog_message = if (translate.will_have_to_restart_restore_password().isNotEmpty()){ translate.will_have_to_restart_restore_password() } else {resources!!.getString(R.string.change_password_go_back_message_message)}
         val cancel = if (translate.action_cancel().isNotEmpty()){ translate.action_cancel() } else {resources!!.getString(R.string.action_cancel)}
         val positive_action = if (translate.action_ok().isNotEmpty()){ translate.action_ok() } else {resources!!.getString(R.string.action_ok)}
 
-        if(translate.restore_password().isNotEmpty()) {
-            change_password_toolbar.title = translate.restore_password() }
-
-        if(translate.enter_new_password().isNotEmpty()) {
-            change_password_new_password.hint = translate.enter_new_password()
-        }
-        if(translate.confirm_password().isNotEmpty()) {
-            change_password_new_password_confirm.hint = translate.confirm_password()
-        }
-        if(translate.action_save().isNotEmpty()) {
-            change_password_button.text = translate.action_save()
-        }
-
-        // Asks for confirmation before leaving the restore flow for the login screen
-        change_password_toolbar.setNavigationOnClickListener { _ ->
-            this.activity!!.run {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(confirm_dialog)
-                builder.setMessage(confirm_dialog_message)
-                // A null listener lets Cancel just close the dialog and stay on this screen.
-                builder.setNegativeButton(cancel, null)
-                builder.setPositiveButton(positive_action) { _, _ ->
-                    activity!!.run {
-                        // The router comes from the opened app scopes; navigateTo returns an
-                        // action that does nothing until invoke() runs it.
-                        Toothpick.openScopes("ROOT_APP_SCOPE", "FOREGROUND_APP_SCOPE").
-                            let { it as ScopeImpl }.
-                            getInstance(Router::class.java, null).let { it as Router<SwitipsRoute, RouteContext> }.
-                            navigateTo(SwitipsRoute.LoginScreen()).
-                            invoke()
-                    }
-                }
-                builder.show()
-            }
-        }
-
-        // Keys 0 and 1 are the ordinals renderValidation expects for Password and
-        // PasswordConfirmation.
-        inputLayouts.put(0, change_password_new_password)
-        inputLayouts.put(1, change_password_new_password_confirm)
+        val builder = AlertDialog.Builder(this.activity!!)
+        builder.setTitle(confirm_dialog)
+        builder.setMessage(confirm_dialog_message)
+        // A null listener lets Cancel just close the dialog and stay on this screen.
+        builder.setNegativeButton(cancel, null)
+        builder.setPositiveButton(positive_action) { _, _ ->
+            // The dialog closes itself only after this listener. Forgetting it first keeps an
+            // answered question out of the saved view state.
+            leaveConfirmation = null
+            leaveToLogin()
+        }
+        leaveConfirmation = builder.show()
+    }
+
+    private fun leaveToLogin() {
+        // The router comes from the opened app scopes; navigateTo returns an action that does
+        // nothing until invoke() runs it.
+        Toothpick.openScopes("ROOT_APP_SCOPE", "FOREGROUND_APP_SCOPE").
+            let { it as ScopeImpl }.
+            getInstance(Router::class.java, null).let { it as Router<SwitipsRoute, RouteContext> }.
+            navigateTo(SwitipsRoute.LoginScreen()).
+            invoke()
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
@@ -221,5 +277,10 @@
          * value.
          */
         const val ChangePasswordSmsBaseIndex = 0
+        /**
+         * View state key that tells whether the leave confirmation was open when the view was
+         * saved.
+         */
+        private const val LeaveConfirmationStateKey = "leave_confirmation_shown"
     }
 }
